Clicking a ranking category chip flips its selection and reports it to the listener, but the chip itself keeps its old colors until the holder is bound again. Unless something rebinds it, the chip looks as if the click had no effect, and a second click silently undoes the first. The clicked chip should show its new selected or unselected look as part of the click itself, in both the dark and light themes. If the listener changes the selection back while it handles the click, the chip should show that final state. Binding should look the same as it does today.

The colors of a chip are chosen inside `bind`, in an `if`/`else` on `category.isSelected` with a nested check of `darkTheme`. The click handler in the same function writes the opposite value into `category.isSelected` and calls `onCategorySelected`, but it never touches `rootView` or the text color. The comment above the handler says so: the colors change only when the holder is bound again. So after a click the model and the view disagree until somebody else causes a rebind.

Take a category whose `isSelected` is null, shown in the dark theme. `bind` gives it `rect_rank_category_bg` and white text. A click sets the flag to true and the listener receives true, yet the chip keeps `rect_rank_category_bg` and white text. With the new lines the same click ends with `rect_rank_category_bg_sel` and `color1D1D1D`. In the other direction, a selected chip in the light theme has `color1FA1EB` text; a click sets the flag to false, and today the blue text and selected background stay. Afterwards the chip has black text on `rect_rank_category_bg`.

The need is for the same styling rules at two moments, so I move them into a private function, `applySelectionStyle`, which both `bind` and the click handler call. Copying the branches into the click handler would leave two versions of four theme and state combinations to keep in step. The function takes the two views and a plain Boolean, so it has no null case of its own. Both callers pass `category.isSelected == true`, which keeps the rule that a null flag counts as not selected.

Another way would be to leave the holder alone and rely on the listener to trigger a rebind of the item. RankListFragment passes a listener to the holder, and it probably already refreshes the list in some cases, but that makes a correct look depend on every listener remembering to do it. The listener is also optional here, since the handler checks `categoryListener` for null, and without one the flag still flips. The holder has the views and the flag at hand, so it can restyle itself. A later rebind runs the same function on the same flag and gives the same result.

The order inside the click handler matters. I restyle after the listener call and read `category.isSelected` again at that point, instead of reusing the value that was reported. If a listener refuses a selection by setting the flag back to false, for example to keep a limit on selected categories, the chip then shows the unselected look. Styling before the call would leave it painted as selected. The restyle sits outside the null check on the listener, so it happens in both cases.

Only the clicked chip is affected. If choosing one category is supposed to clear another, the other chip still needs its own rebind, exactly as it does now, because this holder knows nothing about its neighbours. The position and the Boolean passed to `onCategorySelected` do not change, and neither does the moment of the call relative to the flip.

I keep the debug message about a selected category in `bind` instead of moving it with the styling. Otherwise every selecting click would also write the message that currently marks a bind. This leaves a small `if` there that only logs, which I accept in exchange for logs that mean what they mean today. The class comment and the comment above the click handler both need updating, since the second would become false and the first would be incomplete.

A test should bind a category with a null flag, click the text view, and check that the background and text color match the selected look without a second `bind`. A second click should restore the unselected look. Both steps are worth running with `darkTheme` true and false. One more case should use a listener that sets `isSelected` back to false and check that the chip ends up unselected, and another should click with no listener set and still expect the new colors.

@@ -3,7 +3,7 @@
  * background and text color from the category's selected flag and the theme captured in
  * setCategoryListener. That makes setCategoryListener part of the setup: until it runs, darkTheme
  * keeps its default of true. A click flips the category's flag and reports the new state to the
- * listener.
+ * listener, then restyles the chip to match the flag.
  */
 package app.ranking
 
@@ -41,6 +41,28 @@
         // A null flag is treated as not selected.
         if (category.isSelected != null && category.isSelected == true) {
             AppLog.logDebug("ViewHolder isSelected " + category.id + ": title(" + category.title + ")")
+        }
+        applySelectionStyle(rootView, categoryText, category.isSelected == true)
+
+        // Only the text view is clickable, not the root frame. The click changes the Category
+        // object in place and then restyles this chip, so the new state shows without another bind.
+        categoryText.setOnClickListener(ViewClickListener {
+            // Toggle the selection; an unset state counts as not selected
+            category.isSelected = category.isSelected == null || category.isSelected == false
+
+            AppLog.logDebug("ViewHolder clicked " + category.id + ": title(" + category.title + ") isSelected(" + category.isSelected + ")")
+            if (categoryListener != null) {
+                // position is the value given to bind. isSelected was assigned a non-null Boolean
+                // just above, so the non-null assertion holds here.
+                categoryListener?.onCategorySelected(position, category.isSelected!!)
+            }
+            // The flag is read again here because the listener may have changed it back.
+            applySelectionStyle(rootView, categoryText, category.isSelected == true)
+        })
+    }
+
+    private fun applySelectionStyle(rootView: FrameLayout, categoryText: TextView, selected: Boolean) {
+        if (selected) {
             rootView.background = ContextCompat.getDrawable(itemView.context, R.drawable.rect_rank_category_bg_sel)
             if (darkTheme) {
                 categoryText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color1D1D1D))
@@ -55,21 +77,6 @@
                 categoryText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             }
         }
-
-        // Only the text view is clickable, not the root frame. The click changes the Category
-        // object in place without restyling this view; the colors change only when the holder is
-        // bound again.
-        categoryText.setOnClickListener(ViewClickListener {
-            // Toggle the selection; an unset state counts as not selected
-            category.isSelected = category.isSelected == null || category.isSelected == false
-
-            AppLog.logDebug("ViewHolder clicked " + category.id + ": title(" + category.title + ") isSelected(" + category.isSelected + ")")
-            if (categoryListener != null) {
-                // position is the value given to bind. isSelected was assigned a non-null Boolean
-                // just above, so the non-null assertion holds here.
-                categoryListener?.onCategorySelected(position, category.isSelected!!)
-            }
-        })
     }
 
     interface CategoryClickListener {
